The Remote Config activation continuation in CallbackDispatcher can report the wrong outcome. When the task succeeds but carries no config, it logs an error, yet it still resets the cached task and returns true. In the other direction, if the rollouts executor rejects a subscriber notification, the exception escapes although the config is already applied, and the remaining subscribers hear nothing.

The continuation should return true exactly when a config was delivered and applied. Without a config it should return false and leave the cached task alone. A rejected notification should be logged as a warning, and the other subscribers should still be tried.

The value that `then` returns is what a caller of the activation has to go on, so it should mean that a config was delivered and applied. At present it only mirrors `task.isSuccessful`. Inside that branch `activated` is set to true before `result` is compared with null, and the null branch does nothing but log "Activated configs written to disk are null." The code therefore recognises the bad case and still reports it as a success.

The order of the side effects makes this worse. The code first replaces `cacheClient.c` with a completed task holding null and calls `cacheClient.b.a()`, and only then reads `task.result`. When that result turns out to be null, the cached task is already gone. I expect that `cacheClient.b.a()` clears whatever backs that cache, which should be checked. Even without that, overwriting `cacheClient.c` is enough to lose the previous task for no gain.

Take a successful task whose result is null. Today `cacheClient.c` becomes `Tasks.forResult(null)`, `cacheClient.b.a()` runs, the error is logged and `then` returns true. With the new order `task.result` is read first, the null branch sets `activated` to false, the same error is logged and `then` returns false. Neither `cacheClient.c` nor `cacheClient.b` is touched, so a later activation can still find the cached task.

The opposite mistake sits in the subscriber loop. `rolloutsHandler.c.execute` is an executor call, and an executor may refuse work by throwing `RejectedExecutionException`. The surrounding `try` catches `FirebaseRemoteConfigException`, and the rejection is an unrelated unchecked exception, so it leaves `then`. An exception thrown from a `Continuation` fails the task that the caller holds. The caller then sees a failed activation, although the config was delivered and the cache has already been reset.

Suppose there are three subscribers and the executor rejects the first notification. Today the exception ends the loop at once, the second and third subscribers are never handed over, and no Boolean comes back. With a handler around the single `execute` call, the first rejection is logged as a warning, the loop moves on to the other two, and `then` returns true. If the executor rejects all three, there are three warnings and the result is still true, because the config itself was applied.

For the null case I considered leaving the reset where it is and only changing the returned value. That would report the outcome honestly, but it would still throw away the cached task, and a caller who reacts to false by activating again might then find nothing to activate. The reset belongs with the other work that depends on a config, so it moves into the branch where `result` is known to be non-null. It stays ahead of the experiment handling there, so the order of effects for a normal activation does not change.

I move the reset into a small private function that takes `config`. The locking and its explanation would otherwise sit one level deeper, at the top of an already long branch, and would hide the decision that matters. The function keeps the assignment inside `synchronized(cacheClient)` and the `cacheClient.b.a()` call after the lock is released, exactly as now. I do not want to widen the lock here, because I have not checked what that call does or which other locks it may take.

For the rejection I also considered adding a second `catch` to the outer `try`. It would stop the exception from escaping, but the first refusal would still end the loop and silence every later subscriber. Catching inside the loop solves both halves. I catch only `RejectedExecutionException` and not every `RuntimeException`, because a refused hand-off is a known executor outcome, while any other unchecked exception probably points to a programming error that should stay visible.

A few cases keep their present behaviour. A failed task still returns false without reading `task.result` and without resetting anything. A successful task with a config still resets the cache, goes on to the experiment data and returns true. One small shift is that the cast of `task.result` now happens before the reset, so a result of an unexpected type would throw `ClassCastException` with the cache intact. The class comment says that the continuation reports whether the task succeeded, which would no longer be accurate, so it has to describe the new rule.

Callers that treat true as "the activation task did not fail" will notice the difference when there is no config. I think false is right for them, since nothing was activated, and the error log with its existing text still tells this case apart from a failed task. The warning for a rejected notification is new log output under the existing `FirebaseRemoteConfig` tag.

Tests should pin down the null result first: `then` returns false, and `cacheClient.c` is still the same task instance as before. A companion test with a config should check that `cacheClient.c` is replaced by a completed task and that the return value is true. For the loop, an executor that throws `RejectedExecutionException` on its first call and accepts later ones should show that the remaining subscribers are handed over and that true is returned. A failed task should keep returning false with the cache untouched.

@@ -2,8 +2,10 @@
  * Adapts one target object to several callback interfaces, and each override casts target to the
  * concrete type that callback expects. An instance therefore works only for the callback that
  * matches the object it was built with; any other use throws ClassCastException. The Task
- * continuation applies a Firebase Remote Config activation result. It resets a cached task,
- * forwards experiment data, publishes rollout state and reports whether the task succeeded.
+ * continuation applies a Firebase Remote Config activation result. When the task delivers a
+ * config, it resets a cached task, forwards experiment data, publishes rollout state and reports
+ * true. A failed task, or a successful one without a config, resets nothing and is reported as
+ * false.
  */
 package app.callbacks
 
@@ -52,16 +54,12 @@
         val config = target as ej.j_2
         val activated: Boolean
         if (task.isSuccessful) {
-            val cacheClient = config.d
-            synchronized(cacheClient) {
-                // Replaced under the client's lock, so code synchronizing on it sees the completed
-                // task.
-                cacheClient.c = com.google.android.gms.tasks.Tasks.forResult(null)
-            }
-            cacheClient.b.a()
+            // The task can succeed without delivering a config, so its success alone does not mean
+            // that anything was activated.
             val result = task.result as com.google.firebase.remoteconfig.internal.b_2?
-            activated = true
             if (result != null) {
+                activated = true
+                resetCachedTask(config)
                 val experiments = result.d
                 val abTesting = config.b
                 if (abTesting != null) {
@@ -81,7 +79,18 @@
                     val iterator = rolloutsHandler.d.iterator()
                     while (iterator.hasNext()) {
                         val subscriber = iterator.next()
-                        rolloutsHandler.c.execute(q5.NotifyRunnable(1, subscriber, state))
+                        try {
+                            rolloutsHandler.c.execute(q5.NotifyRunnable(1, subscriber, state))
+                        } catch (e: java.util.concurrent.RejectedExecutionException) {
+                            // The config is already applied, so a rejected notification must not
+                            // fail the activation or keep the remaining subscribers from being
+                            // notified.
+                            android.util.Log.w(
+                                "FirebaseRemoteConfig",
+                                "Executor rejected a RolloutsState notification. Continuing with the next subscriber.",
+                                e,
+                            )
+                        }
                     }
                 } catch (e: com.google.firebase.remoteconfig.FirebaseRemoteConfigException) {
                     android.util.Log.w(
@@ -91,6 +100,8 @@
                     )
                 }
             } else {
+                // Nothing was applied, so the cached task is left in place for a later activation.
+                activated = false
                 android.util.Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.")
             }
         } else {
@@ -98,4 +109,16 @@
         }
         return activated
     }
+
+    // Call this only once an activated config is at hand, because the previous cached task is not
+    // kept anywhere and cannot be put back.
+    private fun resetCachedTask(config: ej.j_2) {
+        val cacheClient = config.d
+        synchronized(cacheClient) {
+            // Replaced under the client's lock, so code synchronizing on it sees the completed
+            // task.
+            cacheClient.c = com.google.android.gms.tasks.Tasks.forResult(null)
+        }
+        cacheClient.b.a()
+    }
 }
